When contacts for the invite screen are loaded, one failing source hides the other: if suggestions cannot be fetched, the device contacts are not shown either. The log says only that something went wrong, never what. A failed lookup while removing a user by id is not handled at all and can crash the app, and a contact whose only number has nothing usable in it is still selected.

Please show whichever list did load, keep the view as it is only when both fail, refuse contacts without a usable number, and log every failure with its cause.

I start with the load. It zips the device contacts from the database with the suggestions, and hands the pair to an observer that shows both lists. An error from either input of a zip ends the whole sequence, so the observer gets onError and never onNext. The result is that a problem with suggestions, which the user may barely miss, takes away the device contacts, which were probably read without any trouble.

The second weakness sits in that same onError. It receives a Throwable and ignores it, logging only the fixed text "Error while fetching contacts for invites". Someone reading the log cannot tell a database problem from a suggestion problem, nor an I/O failure from a programming mistake in the view. Since the exception is in hand and simply dropped, this is cheap to put right.

The third is the removal by id. It subscribes with toggleUser alone, and in RxJava 1 a subscription made from a single action has no place for errors: they come out as OnErrorNotImplementedException. Because the chain observes on the main thread, a failed lookup of one contact is thrown there and probably takes the app down. That is out of proportion for an operation whose worst outcome should be that the selection stays as it was.

The fourth is number resolution. When a contact has one raw number, the normalised form goes straight to addUserWithNumber, whatever it looks like. If nothing usable remains after normalising, the contact still counts as selected and carries an empty number into whatever sends the invites. The observer there also overrides only onNext, so an exception during resolution goes to whatever DefaultObserver does by default, which probably does not mention what was being attempted.

For the load I want each source to report its own outcome instead of ending the zip. I wrap both inputs so that a normal list becomes a result with a null error, and a failure becomes a result with an empty list and the Throwable. The zip then always has something to pair once each source has emitted or failed. The remark that nothing is shown when a source completes without emitting stays true, because I convert errors and not empty completion.

A plain onErrorReturn with an empty list on each input would be shorter, but it loses a distinction I need. With both sources down, the observer would see two empty lists and could not tell that from a device with no contacts, so it would wipe whatever is on screen. The present behaviour on error is to leave the view alone, and I want to keep that for total failure. Carrying the Throwable beside the list lets the observer check both errors and return early. Using null to mean failed is no better, since the size logging already treats a null list as something that may legitimately arrive.

Take a device with 120 contacts and a suggestion call that fails with an IOException whose message is "timeout". Under the present lines the observer lands in onError, one fixed line is logged, and showUsers is never called. Under the new lines the observer logs "Error while fetching contact suggestions for invites: java.io.IOException", then a debug line "Cause: java.io.IOException: timeout", then "requestData: 0, 120", and showUsers gets an empty suggestion list together with the 120 device contacts. If the database read fails as well, both failures are logged and the method returns before touching the view.

Two consequences of this deserve a mention. An error no longer cuts the load short: the observer now waits for the other source before it hears anything, which is the price of showing what did load. Also, if an earlier load showed suggestions and a later one fails to get them, that section becomes empty while the device contacts are refreshed. I accept that over remembering stale suggestions, because keeping old results around would be a feature in its own right. Whether the view looks sensible with one empty list still has to be checked, though an empty result from a healthy source should already be possible.

The observer's onError remains useful. With source failures carried in the result, what is left for it is a failure in pairing the lists or an exception thrown while showing them, which RxJava routes there from onNext. It keeps its familiar wording as the start of the message, with the exception class added after it. Anyone searching logs for the old phrase still finds it, though an exact match on the full text would no longer hit.

For the logging itself I add one small helper used by all these paths. I only know that Logger.error takes a single string, and I do not want to rely on how it treats a percent sign inside one. So the error line is built from my own wording and the exception's class name, neither of which can contain one, and the full description goes to Logger.debug as a %s argument, the way that method is already called with arguments. The class name in the error line means something useful remains even if debug output is switched off.

In the removal by id I pass a second action that logs the contact id and the cause. The selection is left untouched in that case. One side effect is that an exception thrown inside toggleUser itself is now logged there too, where today it escapes in the same way as a failed lookup. I think that is acceptable, since the message includes the exception class and so does not hide the mistake, and the id tells which contact was involved without printing any phone number.

For the unusable number I put the check where the number arrives, just before it is stored, using TextUtils.isEmpty so that null and the empty string are both refused. Suppose the only raw number is "n/a": normalising probably yields an empty string, and today that is stored as the contact's number. With the check, the contact is not selected and the log says its only number is unusable. I considered opening the picker instead, but offering a single entry that has just proved unusable gives the user no real choice. Numbers that come back from the picker do not pass through this observer, so they are handled as before, and the method's comment has to mention the refusal.

None of this alters how the presenter is used. The class is created with a no-argument constructor by the code that provides presenters, and that keeps working, since every signature I touch is private to the class. The view interface is unchanged too. That does mean the user sees no message when a contact is refused; telling them would need a new method on the view, which belongs in a separate piece of work.

Tests should pin the four load outcomes: both lists present, only suggestions failing, only device contacts failing, and both failing with no call to showUsers. Beyond that, a failed lookup by id must leave the selection unchanged without throwing, and a contact whose single number normalises to an empty string must not be reported to the view as selected. A contact with one good number should still be selected with its normalised form, so the new check cannot become too strict unnoticed.

@@ -25,6 +25,7 @@
 import com.solvarel.mgm.contacts.ContactSuggestions;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,11 +79,13 @@
         .subscribeOn(DbThread.scheduler);
 
     // zip pairs one item from each source; if either completes without emitting, nothing is shown.
+    // A source that fails still emits, namely an empty list with its error, so that one failure
+    // does not hide what the other source loaded.
     // The lambda passes the database list as friends and the suggestions as users.
     Subscription subscription = Observable
         .zip(
-            contactsObservable,
-            observeContacts(appContext),
+            captureFailure(contactsObservable),
+            captureFailure(observeContacts(appContext)),
             (friends, users) -> new ContactsResult(users, friends)
         )
         .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +96,15 @@
           }
 
           public void onContactsLoaded(ContactsResult contacts) {
+            if (contacts.usersError != null) {
+              logFailure("fetching contact suggestions for invites", contacts.usersError);
+            }
+            if (contacts.friendsError != null) {
+              logFailure("fetching device contacts for invites", contacts.friendsError);
+            }
+            // When neither source loaded, the view keeps whatever it showed before.
+            if (contacts.usersError != null && contacts.friendsError != null) return;
+
             // A null list is logged with size -1.
             Logger.debug("requestData: %d, %d", contacts.users == null ? -1 : contacts.users.size(), contacts.friends == null ? -1 : contacts.friends.size());
             view.showUsers(contacts.users, contacts.friends);
@@ -104,8 +116,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // Failures are only logged; the view keeps whatever it showed before.
-            Logger.error("Error while fetching contacts for invites");
+            // Failures of the sources arrive inside ContactsResult; what ends up here went wrong
+            // while pairing the lists or showing them.
+            logFailure("fetching contacts for invites", e);
           }
         });
 
@@ -145,7 +158,12 @@
         .loadContactByKey(appContext, contactId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::toggleUser);
+        .subscribe(
+            this::toggleUser,
+            // Without a handler a failed lookup would be thrown on the main thread. The selection
+            // stays as it was.
+            error -> logFailure("loading contact " + contactId + " to change its selection", error)
+        );
 
     subscriptions.add(subscription);
   }
@@ -186,11 +204,48 @@
   private static class ContactsResult {
     private final List<CombinedContact> users;
     private final List<CombinedContact> friends;
-
-    private ContactsResult(List<CombinedContact> users, List<CombinedContact> friends) {
-      this.users = users;
-      this.friends = friends;
-    }
+    private final Throwable usersError;
+    private final Throwable friendsError;
+
+    private ContactsResult(SourceResult users, SourceResult friends) {
+      this.users = users.contacts;
+      this.friends = friends.contacts;
+      this.usersError = users.error;
+      this.friendsError = friends.error;
+    }
+  }
+
+  /**
+   * Outcome of one contact source: its list and a null error, or an empty list and the error that
+   * ended it.
+   */
+  private static class SourceResult {
+    private final List<CombinedContact> contacts;
+    private final Throwable error;
+
+    private SourceResult(List<CombinedContact> contacts, Throwable error) {
+      this.contacts = contacts;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Turns a failure of the source into a last item, so that zip can still pair it with the other
+   * source.
+   */
+  private static Observable<SourceResult> captureFailure(Observable<List<CombinedContact>> source) {
+    return source
+        .map(contacts -> new SourceResult(contacts, null))
+        .onErrorReturn(error -> new SourceResult(new ArrayList<>(), error));
+  }
+
+  /**
+   * Logs what was being done and the kind of error, then the full cause. The cause is passed as an
+   * argument because its text may contain percent signs.
+   */
+  private static void logFailure(String action, Throwable error) {
+    Logger.error("Error while " + action + ": " + error.getClass().getName());
+    Logger.debug("Cause: %s", error);
   }
 
   @Override
@@ -212,8 +267,9 @@
 
   /**
    * Worked example: with one raw number, that number is normalised by digitsWithPlus, emitted and
-   * stored via addUserWithNumber. With zero or two or more, the picker is scheduled and nothing is
-   * emitted, so the chosen number must come back through addUserWithNumber.
+   * stored via addUserWithNumber, unless normalising leaves nothing usable: then the contact is not
+   * selected and the reason is logged. With zero or two or more, the picker is scheduled and
+   * nothing is emitted, so the chosen number must come back through addUserWithNumber.
    */
   private void selectWithNumber(CombinedContact user) {
     Subscription subscription = Observable
@@ -249,7 +305,17 @@
           }
 
           public void onNumberSelected(String number) {
+            // An invite cannot be sent to an empty number, so such a contact is not selected.
+            if (TextUtils.isEmpty(number)) {
+              Logger.error("Contact not selected: its only phone number is unusable");
+              return;
+            }
             addUserWithNumber(user, number);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            logFailure("resolving the phone number of a contact", e);
           }
         });
 
